The chat tests only ever give the account one group, so nothing checks that the group list shows several groups and opens the one that was tapped. Nothing checks either that a message for one group stays out of another group's open chat. Rows are also located fragilely. The group lookup scans without a bound, so a missing group fails obscurely rather than saying which name was missing. The friend-request test assumes the teacher is at row 1 whenever row 0 is not the teacher, and never checks that row. Rows should be found by their shown text, and a missing row should fail with a clear message.

Today `openGroupChat` does three things at once. It puts one group into the client, walks from the contacts tab to the group list, and scans the adapter with a `while` loop until a row's `R.id.name` text equals the wanted name. The comment admits there is no bound check. If the name is never shown, `position` grows past `getCount()` and `getView` is called for a row that does not exist. That probably ends in an index exception from the adapter or an unrelated cast error, not in a message saying which group was missing. With a list showing only "英语角" at row 0, looking up "英语角" stops at 0. Looking up "物理角" reads row 1 of a one-row adapter.

The friend-request test has a similar shortcut. It decides `teacher` from row 0 alone: 0 if row 0 shows "我是王老师", otherwise 1. It then checks only that row `1 - teacher` shows "一起学习". When row 0 is "一起学习", `teacher` becomes 1 and nothing confirms that row 1 really is the teacher's request. The test would then click, agree with and assert on whatever sits there. The same `1 - teacher` arithmetic later picks the row to refuse and the row whose `user_state` must still read "同意".

So the first piece is a bounded row finder, `rowWith(list, id, value)`. It walks the adapter from 0 to `getCount() - 1`, reads the text under `id` through the existing `text` helper, and returns the first matching position. If nothing matches, it throws an `AssertionError` that names the wanted text and lists every text it saw. I use `throw new AssertionError` instead of `fail` because the method must return an `int`. After a `fail(...)` call the compiler still needs a return, and a dummy `-1` would sit there for no reason.

I build the list of seen texts with a `StringBuilder` and put a comma separator only when something is already in it. With a group list showing "英语角" and "数学角", looking up "物理角" now fails with: no row shows "物理角" among [英语角, 数学角].

The second piece covers several groups. The code already hints at the split: the comment in `openGroupChat` says that putting the group in the client before opening the list is what lets the list show it. That means the put and the opening are separate steps. I pull them into `putGroup(groupId, name)`, which keeps the same members "student01" and "teacher01", and `openGroups(main)`, which does the two clicks and takes the `GroupsActivity`. A third helper, `openChat(groups, name)`, finds the row with `rowWith` and clicks it. It passes the position as both position and id, as the old loop did. `openGroupChat` keeps its name and parameters and becomes put-then-open, so the two existing group tests run unchanged through it.

I considered giving `openGroupChat` a varargs list of groups instead. I reject it because the new cases need to stop at the group list and look at it before any chat is opened. Separate steps express that directly, and a bigger one-shot helper would just grow flags.

The first new case, `groupListShowsEveryGroupAndOpensTheChosenOne`, puts "物理角" (g102) and "化学角" (g103), opens the list, and requires both names to be found. It then opens "化学角" and expects chat id "g103". The list's order is probably not fixed, so the case never assumes a position. Because the names differ, two successful lookups already mean two distinct rows, so I add no separate inequality check. I also do not assert an exact row count. The logged-in account may well have groups of its own from the support setup, so that count has to be checked before anyone pins it.

The second new case, `messageForAnotherGroupStaysOutOfTheOpenChat`, needs an incoming group message twice. The existing arriving-message test builds one inline in five lines. I move that into `groupMessage(groupId, from, content)`, which creates a receive message of type TXT, sets GroupChat, from, to and a text body, exactly as the inline code did. The old test then reads `groupMessage("g101", "teacher01", "欢迎")`, and its comment about building the message from the other member stays true.

For the new case I put "历史角" (g104) and open "地理角" (g105) through `openGroupChat`. That also exercises the finder with two groups in the list. I then hand the client one delivery holding a message for g104 followed by one for g105.

Proving that something did not arrive is awkward when delivery is asynchronous. I therefore wait for the positive event instead: the open chat's count exceeding `before`. Both messages travel in the same `receiveMessages` call and the closed group's message comes first in it. By the time the g105 message shows, the g104 one has probably already been handled, so an exact `before + 1` at that point is meaningful. Waiting for `count > before` rather than `== before + 1` matters here. If the other group's message wrongly slipped in, an equality wait would just time out with "the message for the open chat". The greater-than wait lets the following `assertEquals(before + 1, ...)` report the wrong count itself. The new row at index `before` must show "这里的消息" under the display name "王老师", which the existing test already ties to teacher01.

In the friend-request test, the position guessing becomes two lookups. `teacher` is the row showing "我是王老师" and `student` is the row showing "一起学习". Before them comes an `assertEquals(2, ...)` on the adapter count, because the DAO is waited on for exactly two stored requests and the old code already treated rows 0 and 1 as covering both. The checks only get sharper: the teacher's row is now verified by its own text instead of inferred, and the student's text check remains. The later `user_state` check for "同意" and the click that opens the request to refuse now use `student` instead of `1 - teacher`. The comment describing the `1 - teacher` arithmetic would become false, so I rewrite it to say each row is found by its message.

Take the case where row 0 shows "一起学习" and row 1 shows "我是王老师". The old code gives teacher = 1 and other = 0 and passes. The new code gives teacher = 1 and student = 0, the same positions, but now both are confirmed. If row 1 instead showed some unexpected third text, the old code would still set teacher = 1 and go on to agree with the wrong request. The new code stops with the list of texts it saw.

One assumption carries over unchanged: after the detail screen's result is received, the list rereads its rows but keeps them in the same positions. The old test relied on that with `teacher` and `1 - teacher`, and the new one relies on it with `teacher` and `student`. Nothing else in the friend-request flow changes. The waits, the status texts and the final stored-status loop stay as they are, and no existing check is dropped or loosened.

@@ -53,24 +53,64 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Puts a group of the account in the chat layer; from the contacts tab opens the group list and its chat. */
-    private static ChatActivity openGroupChat(MainTabActivity main, String groupId, String name) {
+    /**
+     * Finds the first row of the list whose TextView with the given id shows the given text. Only
+     * the adapter's rows are read; when none matches, the test fails with the texts it saw instead
+     * of reading past the end of the adapter.
+     */
+    private static int rowWith(ListView list, int id, String value) {
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            String shown = text(adapter.getView(position, null, list), id);
+            if (value.equals(shown)) {
+                return position;
+            }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(shown);
+        }
+        throw new AssertionError("no row shows \"" + value + "\" among [" + seen + "]");
+    }
+
+    /** Puts a group of the account in the chat layer. */
+    private static void putGroup(String groupId, String name) {
         // The group's members are the logged-in account and one other. Putting the group in the
         // client before opening the list is what lets the group list show it.
         EMClient.getInstance().groupManager().putGroup(new EMGroup(groupId, name, Arrays.asList("student01", "teacher01")));
+    }
+
+    /** From the contacts tab opens the group list, which shows the groups put in the client before. */
+    private static GroupsActivity openGroups(MainTabActivity main) {
         AppTestSupport.click(main, R.id.main_tab_contact);
         AppTestSupport.click(main, R.id.layout_group_chat);
-        GroupsActivity groups = AppTestSupport.next(main, GroupsActivity.class);
+        return AppTestSupport.next(main, GroupsActivity.class);
+    }
+
+    /** Opens the chat of the group list's row that shows the given group name. */
+    private static ChatActivity openChat(GroupsActivity groups, String name) {
         ListView list = (ListView) groups.findViewById(R.id.group_list);
-        // Scans the adapter rows until one shows the group name; there is no bound check, so the
-        // group must be in the list.
-        int position = 0;
-        while (!name.equals(text(list.getAdapter().getView(position, null, list), R.id.name))) {
-            position++;
-        }
+        int position = rowWith(list, R.id.name, name);
         // The found position is passed as both position and id, opening the chat for that row.
         list.performItemClick(null, position, position);
         return AppTestSupport.next(groups, ChatActivity.class);
+    }
+
+    /** Puts a group of the account in the chat layer; from the contacts tab opens the group list and its chat. */
+    private static ChatActivity openGroupChat(MainTabActivity main, String groupId, String name) {
+        putGroup(groupId, name);
+        return openChat(openGroups(main), name);
+    }
+
+    /** Builds an incoming text message of a group chat, as the server would hand it to the client. */
+    private static EMMessage groupMessage(String groupId, String from, String content) {
+        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        message.setChatType(EMMessage.ChatType.GroupChat);
+        message.setFrom(from);
+        message.setTo(groupId);
+        message.addBody(new EMTextMessageBody(content));
+        return message;
     }
 
     @Test
@@ -111,11 +151,7 @@
 
         // Builds an incoming group message from the other member and hands it to the client as if
         // it had come from the server.
-        EMMessage arriving = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        arriving.setChatType(EMMessage.ChatType.GroupChat);
-        arriving.setFrom("teacher01");
-        arriving.setTo("g101");
-        arriving.addBody(new EMTextMessageBody("欢迎"));
+        EMMessage arriving = groupMessage("g101", "teacher01", "欢迎");
         EMClient.getInstance().chatManager().receiveMessages(Collections.singletonList(arriving));
         // The list updates asynchronously, so the test waits for exactly one more row and then
         // reads it at the old count, which is the first new index.
@@ -124,6 +160,44 @@
         // The sender is shown by display name, not by user id.
         assertEquals("王老师", text(row, R.id.chat_msg_name));
         assertEquals("欢迎", text(row, R.id.chat_msg_content));
+    }
+
+    @Test
+    public void groupListShowsEveryGroupAndOpensTheChosenOne() {
+        MainTabActivity main = AppTestSupport.startAndLogin();
+        putGroup("g102", "物理角");
+        putGroup("g103", "化学角");
+        GroupsActivity groups = openGroups(main);
+        ListView list = (ListView) groups.findViewById(R.id.group_list);
+        // Both groups are listed; their order is not fixed, so each is found by its name.
+        rowWith(list, R.id.name, "物理角");
+        rowWith(list, R.id.name, "化学角");
+        // Opening the row of the second group starts the chat of that group.
+        ChatActivity chat = openChat(groups, "化学角");
+        assertEquals("g103", chat.getChatId());
+    }
+
+    @Test
+    public void messageForAnotherGroupStaysOutOfTheOpenChat() {
+        MainTabActivity main = AppTestSupport.startAndLogin();
+        // Two groups of the account: the chat of the second is opened, the first stays closed.
+        putGroup("g104", "历史角");
+        ChatActivity chat = openGroupChat(main, "g105", "地理角");
+        assertEquals("g105", chat.getChatId());
+        ListView messages = (ListView) chat.findViewById(R.id.chat_message_list);
+        int before = messages.getAdapter().getCount();
+
+        // One delivery holds a message for the closed group followed by one for the open chat.
+        EMClient.getInstance().chatManager().receiveMessages(Arrays.asList(
+                groupMessage("g104", "teacher01", "别处的消息"),
+                groupMessage("g105", "teacher01", "这里的消息")));
+        // Waits until the open chat shows anything new. The earlier message of the same delivery
+        // is handled first, so exactly one row, the open chat's own message, may have been added.
+        AppTestSupport.waitFor("the message for the open chat", () -> messages.getAdapter().getCount() > before);
+        assertEquals(before + 1, messages.getAdapter().getCount());
+        View row = messages.getAdapter().getView(before, null, messages);
+        assertEquals("这里的消息", text(row, R.id.chat_msg_content));
+        assertEquals("王老师", text(row, R.id.chat_msg_name));
     }
 
     @Test
@@ -149,11 +223,11 @@
         AppTestSupport.click(main, R.id.layout_new_friend);
         NewFriendsMsgActivity newFriends = AppTestSupport.next(main, NewFriendsMsgActivity.class);
         ListView list = (ListView) newFriends.findViewById(R.id.list);
-        // The order of the two requests is not fixed, so the teacher's row is found by its message
-        // and the other sits at 1 - teacher: if the teacher is at 0 the other is at 1, and the
-        // reverse.
-        int teacher = "我是王老师".equals(text(list.getAdapter().getView(0, null, list), R.id.message)) ? 0 : 1;
-        assertEquals("一起学习", text(list.getAdapter().getView(1 - teacher, null, list), R.id.message));
+        // The order of the two requests is not fixed, so each row is found by its message. There
+        // are exactly two rows and each request shows in one of them.
+        assertEquals(2, list.getAdapter().getCount());
+        int teacher = rowWith(list, R.id.message, "我是王老师");
+        int student = rowWith(list, R.id.message, "一起学习");
 
         // Opening a request shows the accept and refuse buttons.
         list.performItemClick(null, teacher, teacher);
@@ -170,12 +244,12 @@
         // list then rereads its rows and starts a chat with the accepted contact.
         shadowOf(newFriends).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
         assertEquals("已同意", text(list.getAdapter().getView(teacher, null, list), R.id.user_state));
-        assertEquals("同意", text(list.getAdapter().getView(1 - teacher, null, list), R.id.user_state));
+        assertEquals("同意", text(list.getAdapter().getView(student, null, list), R.id.user_state));
         assertEquals("teacher01", AppTestSupport.next(newFriends, ChatActivity.class).getChatId());
 
         // The other request is refused. The status text changes at once, while the stored status
         // may come later, so the final check waits.
-        list.performItemClick(null, 1 - teacher, 1 - teacher);
+        list.performItemClick(null, student, student);
         NewFriendsMsgDetailActivity other = AppTestSupport.next(newFriends, NewFriendsMsgDetailActivity.class);
         AppTestSupport.click(other, R.id.btn_refuse);
         assertEquals("你已拒绝此人，如果希望加他（她）为好友，请进入此人主页，点击加为好友", text(other.getWindow().getDecorView(), R.id.tv_status_text));
